The drunk ball home menu picks up the countdown time, joker count and round number only while its view is being built. If one of those stored values changes while that view stays alive, the menu keeps the old numbers, so a game started from it could run with settings the player has already replaced. The menu should hold the currently stored values whenever the player comes back to it, whether it resumes or is shown again after being hidden. Missing, zero or negative values must still give 45000, 1 and 5, and the stored preference names must not change.

The three numbers in `gameSettings` are assigned in one place, inside `onCreateView`, right after the background is set. Nothing about that code is wrong for the moment it runs. The trouble is that it runs once per view, while the preferences it reads can change at any time. As long as the view survives, `gameSettings` is a snapshot of whatever was stored when the layout was inflated.

A fragment's view survives more than one might expect. Leaving the activity for another one and returning takes the fragment through pause and resume without building a new view. Hiding and showing it in a transaction keeps the view as well. If the stored countdown is 30000 when the view is built and becomes 60000 while the menu is in the background, the present lines leave `countdownTimerTime` at 30000 after the player returns. I want it to be 60000 by the time any button can be tapped again.

So the loading has to become something the fragment can repeat. I move it into a private `loadGameSettings` and call it from three points: `onCreateView`, `onResume`, and `onHiddenChanged` when the fragment has just become visible. The last one matters because showing a hidden fragment does not by itself trigger a resume, so relying on `onResume` alone would miss that route. When `hidden` is true there is nothing to do, as the menu is going away.

I considered dropping the call from `onCreateView`, since a resume follows before the player can interact. I am keeping it. `HomeMenuListener` and `HomeClubsListener` both take the `DrunkBallHomeFragment` in their constructors, and either could look at `gameSettings` right there. Filling the settings before those listeners are created preserves the order that exists today. The cost is a second read on first display, which is small: the old code already fetched each positive value three times in a single pass, and the new helpers fetch it once per load.

The other alternative is to watch the preferences and react to each change. That would need registration and cleanup tied to the lifecycle, plus a hook on the preference wrapper that I would have to check exists. The menu only needs correct values when the player is in front of it, so reading at those moments is enough and leaves no registration to undo.

Repeating the existing block as it stands would be unpleasant, because each value is a nested conditional with the default written out twice. I fold the rule into two small helpers, `positiveLong` and `positiveInt`, which take the stored value if it is present and greater than zero and otherwise return the default passed in. The two stay separate because the preference wrapper has one getter for longs and another for ints. The defaults 45000, 1 and 5 become named private constants in the companion, next to `FRAGMENT_FLAG`, which I leave alone.

The fallback rule must come out identical. A stored countdown of -5 is non-null but fails the comparison with `0L`, so today it gives 45000; in the new helper `takeIf` yields null for it and the default 45000 follows. A stored joker count of 0 gives 1 both ways, and a stored round number of 10 gives 10 both ways. The comparison is strictly greater than zero, so a stored 1 is kept as it is. The three preference keys keep their exact text, because values already saved on devices are found under them.

The load writes into the existing `gameSettings` object and does not replace it. Any code that already holds that object therefore sees the refreshed values, and fields other than these three are untouched, just as before. The consequence to accept is that a direct in-memory write to one of the three fields now lasts only until the next resume or show, where previously it lasted until the next view creation. Stored preferences are already the source for these fields, so that is probably right, but it is worth checking whether anything assigns them without saving.

Two comments stop being true and need attention. The header describes each preference being fetched up to three times, which no longer holds, and it should mention that the values are read again when the menu returns. The comment on `gameSettings` says `onCreateView` does the overwriting; that role passes to `loadGameSettings`, and I name the three fields there so that it reads on its own.

A test should build the fragment with 30000 stored, change the preference to 60000, take it through pause and resume without recreating the view, and expect 60000. The same sequence with hide and show covers the second route, and it should also confirm that hiding alone reloads nothing. Beyond that, absent, 0 and negative values for each of the three settings should give 45000, 1 and 5, both on first display and after a resume, and `gameSettings` should be the same instance before and after a reload.

@@ -1,9 +1,9 @@
 /*
  * Builds the drunk ball home menu. It inflates the layout, binds four buttons and sets the game
  * background. It then fills a GameConfigurationSettings with a countdown time, a joker count and a
- * round number read from the app's preferences. Each preference is fetched up to three times
- * through DrunkApp.accessor.getInstance(): once to test for null, once to test the sign and once
- * to take the value. The four buttons are split between two listener classes, each given the
+ * round number read from the app's preferences through DrunkApp.accessor.getInstance(), and does
+ * so again whenever the menu resumes or is shown after being hidden. The four buttons are split
+ * between two listener classes, each given the
  * fragment and an index of 0 or 1.
  */
 package com.belmerix.belmerix.belmerix.ui.drunkball
@@ -26,6 +26,11 @@
 
     companion object {
         const val FRAGMENT_FLAG = 0
+
+        // Used when nothing is stored or the stored value is not positive.
+        private const val DEFAULT_COUNTDOWN_TIME = 45000L
+        private const val DEFAULT_JOKER_COUNT = 1
+        private const val DEFAULT_ROUND_NUMBER = 5
     }
 
     var playWorldPlayersButton: Button? = null
@@ -34,8 +39,8 @@
     var howToPlayButton: Button? = null
     internal lateinit var activity: MainActivity
     /**
-     * Each fragment gets a new instance. onCreateView overwrites only these three fields each time
-     * the view is created, and other fields keep whatever the constructor set.
+     * Each fragment gets a new instance. loadGameSettings overwrites only the countdown time, the
+     * joker count and the round number, and other fields keep whatever the constructor set.
      */
     @JvmField var gameSettings : GameConfigurationSettings = GameConfigurationSettings()
 
@@ -55,31 +60,8 @@
         activity = getActivity() as MainActivity
         activity.setDrunkGameBackground(DrunkConstants.DrunkGameTypes.DRUNK_BALL)
 
-        // stored values are used only when present and positive, otherwise the defaults apply
-        gameSettings.countdownTimerTime =
-            if (DrunkApp.accessor.getInstance().getLongPreference("COUNT_DOWN_TIMER_DRUNK_BALL") != null) {
-                // Example: a stored 30000 gives 30000. A stored 0 or -5, or no stored value, gives
-                // 45000.
-                if (DrunkApp.accessor.getInstance().getLongPreference("COUNT_DOWN_TIMER_DRUNK_BALL")!! > 0L)
-                    DrunkApp.accessor.getInstance().getLongPreference("COUNT_DOWN_TIMER_DRUNK_BALL")!!
-                else 45000L
-            } else 45000L
-
-        gameSettings.jokers =
-            if (DrunkApp.accessor.getInstance().getIntPreference("JOKER_COUNT_DRUNK_BALL") != null) {
-                if (DrunkApp.accessor.getInstance().getIntPreference("JOKER_COUNT_DRUNK_BALL")!! > 0)
-                    // Example: a stored 3 gives 3 jokers, while a stored 0 gives 1.
-                    DrunkApp.accessor.getInstance().getIntPreference("JOKER_COUNT_DRUNK_BALL")
-                else 1
-            } else 1
-
-        gameSettings.roundNumber =
-            if (DrunkApp.accessor.getInstance().getIntPreference("ROUND_NUMBER_DRUNK_BALL") != null) {
-                if (DrunkApp.accessor.getInstance().getIntPreference("ROUND_NUMBER_DRUNK_BALL")!! > 0)
-                    // Example: a stored 10 gives 10 rounds, while an absent or zero value gives 5.
-                    DrunkApp.accessor.getInstance().getIntPreference("ROUND_NUMBER_DRUNK_BALL")
-                else 5
-            } else 5
+        // The listeners below are given this fragment, so the settings are filled in before them.
+        loadGameSettings()
 
         // A click is identified by listener class and index together. Players and settings share
         // HomeMenuListener with 0 and 1, and clubs and how-to-play share HomeClubsListener with 0
@@ -91,4 +73,31 @@
 
         return root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a change of the stored values, so they are read again here.
+        loadGameSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not pass through onResume.
+        if (!hidden) loadGameSettings()
+    }
+
+    private fun loadGameSettings() {
+        gameSettings.countdownTimerTime =
+            positiveLong("COUNT_DOWN_TIMER_DRUNK_BALL", DEFAULT_COUNTDOWN_TIME)
+        gameSettings.jokers = positiveInt("JOKER_COUNT_DRUNK_BALL", DEFAULT_JOKER_COUNT)
+        gameSettings.roundNumber = positiveInt("ROUND_NUMBER_DRUNK_BALL", DEFAULT_ROUND_NUMBER)
+    }
+
+    // Example: with a default of 45000, a stored 30000 gives 30000, while 0, -5 or nothing stored
+    // gives 45000.
+    private fun positiveLong(key: String, default: Long): Long =
+        DrunkApp.accessor.getInstance().getLongPreference(key)?.takeIf { it > 0L } ?: default
+
+    private fun positiveInt(key: String, default: Int): Int =
+        DrunkApp.accessor.getInstance().getIntPreference(key)?.takeIf { it > 0 } ?: default
 }
